In the list of RMAs to receive, the only way to open an RMA is to click its number in the first column. Someone who moves through the rows with the arrow keys has to reach for the mouse for every RMA, which is slow when many are received in a row.

Pressing Enter in the list should open the selected RMA exactly as a click on its number does, even if the number column has been dragged elsewhere. With several rows selected, the topmost opens; with none, nothing happens. Enter will therefore no longer move the selection down in this list. Clicking stays as it is.

The list gets its behaviour in createTable, which takes the table from the superclass and attaches a HyperLinkAction to column 0. That handler is the only thing here that turns a row into an opened RMA, and it is written as an anonymous object directly inside the setHyperAction call. Nothing else can reach it, so a mouse click on the link is the only trigger this code offers. No key is bound to it in createTable.

The table is a TTable, which is a Swing JTable, and a JTable already has a meaning for Enter: it moves the selection to the next row. So a user who arrows down to an RMA and presses Enter today most likely just lands one row further down. That is a poor default for a list whose whole purpose is to pick one RMA and open it, and it is the gap I want to close.

Take a list where row 2 is selected and its first column holds R10. At present Enter never gets to the handler, and the selection probably moves to row 3. With the new binding, getSelectedRow gives 2, convertColumnIndexToView(0) gives 0 in the default column order, getValueAt(2, 0) gives R10, and hyperLinkClicked(2, 0, "R10") runs. A click on that cell should hand the same handler the same value.

The smallest sound way to do this is to keep the handler as it is and give it a name. I hold it in a local variable, openAction, pass that to setHyperAction for column 0 as before, and pass the same object to a small private method that binds the key. I considered pulling the handler's body out into a method of the class that both triggers call, but that would move a block of working code without making it do anything new. Sharing the object already guarantees that a click and Enter cannot drift apart, including in how they treat the result that comes back from the warehouse server.

For the binding I use the table's input map and action map, not a KeyListener. A JTable looks up its own Enter behaviour in the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so an entry placed in the component's own map at that level takes precedence over the one the look and feel supplies. With a KeyListener I would have to consume the event by hand to stop the selection from moving as well. The key stroke has no modifiers, so combinations such as Shift and Enter keep whatever meaning they have.

Column order needs some care. JTable lets the user drag columns by default, and getValueAt works in view positions, so reading view column 0 blindly would pick up some other field once the RMA number has been moved. Converting model column 0 to its view position solves that: if the number has been dragged to the fourth position, the conversion gives 3 and the value is read from there. If the column is not displayed at all, the conversion gives -1, and I return without doing anything, since there is no number to read from the view. This assumes that the 0 given to setHyperAction and model column 0 mean the same column, which is probably so but is worth confirming against a table with its columns moved.

Selection has its own edge cases. With nothing selected, as in an empty list, getSelectedRow returns -1 and the action returns at once, so no request goes out. With several rows selected, getSelectedRow returns the smallest selected index, so the topmost RMA opens. I prefer that to opening all of them, because one keystroke on a large selection could then set off a long series of server requests and tabs.

An empty cell is the remaining case. The handler takes the value as the RMA number through toString, so handing it a null would fail. The key action therefore checks the value first and does nothing when it is null. I leave the click path alone here, because the task is about reaching the handler from the keyboard and not about what the handler does once it runs.

The visible cost is that Enter stops moving the selection down in this list. I accept that because the arrow keys still do so. The other thing to check is cell editing: if any column in this list were editable, Enter might also be expected to finish an edit. A list of RMAs to pick from is probably read-only, so I add no special handling for it.

The binding is set up in createTable, so every list built from this class gets it. ReceivingHomeSearchRmaPane creates a RmaReceivingListUI, so the search pane on the receiving home gains the key without any change of its own. The signature of createTable stays the same. The class comment and the comment on createTable both name clicking as the way in, so they need to mention Enter too.

A test should fire the action registered for Enter on a table with known rows and pin down that the handler receives R10 when that row is selected, still receives R10 after the number column has been moved, receives the upper row's value when two rows are selected, and is not called when there is no selection or the cell is null. It should also check that the unmodified Enter stroke in the ancestor input map resolves to this action, since that is what displaces the default movement.

@@ -1,8 +1,8 @@
 /*
  * Abstract list of RMAs to receive, with columns configured in RmaReceivingListUI.xml. Its first
- * column is a link: clicking it loads that RMA's receiving result from the warehouse server and
- * opens it in a RmaReceiveUI tab. Quick search finds RMAs by RMA number through the sales server,
- * paged by firstIndex and length.
+ * column is a link: clicking it, or pressing Enter with the row selected, loads that RMA's
+ * receiving result from the warehouse server and opens it in a RmaReceiveUI tab. Quick search
+ * finds RMAs by RMA number through the sales server, paged by firstIndex and length.
  */
 package com.obriren.bb2.gui.ware.receiving;
 
@@ -21,11 +21,20 @@
 import com.obriren.bb2.gui.swing.HyperLinkAction;
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import twaver.table.TTable;
 
 public abstract class RmaReceivingListUI extends AbstractListUI{
+
+   // Key of the list table's action map entry that Enter triggers.
+   private static final String OPEN_SELECTED_RMA = "openSelectedRma";
     
    /**
     * created specified ActionManager
@@ -50,12 +59,14 @@
     }
    
    /**
-    * Creates the list table; clicking the first column opens the RMA for receiving.
+    * Creates the list table; clicking the first column, or pressing Enter with a row
+    * selected, opens the RMA for receiving.
     */
   public TTable createTable(){
        BaseListTable table = (BaseListTable)super.createTable();
-       // The clicked cell's value in column 0 is taken as the RMA number through toString.
-       table.setHyperAction(0, new HyperLinkAction(){
+       // The value in column 0 of the clicked or selected row is taken as the RMA number
+       // through toString.
+       HyperLinkAction openAction = new HyperLinkAction(){
            public void hyperLinkClicked(int row, int col, Object value){
                try {
                    ReceivingResult result = WarehouseServerActionManager.getInstance().
@@ -81,9 +92,35 @@
                }
 
            }
-       });
+       };
+       table.setHyperAction(0, openAction);
+       bindOpenKey(table, openAction);
       return table;
   }
+
+   /**
+    * Makes Enter run the given link action for the selected row, in place of the table's
+    * default of moving the selection down. With several rows selected the topmost is used.
+    */
+  private void bindOpenKey(final TTable table, final HyperLinkAction openAction){
+       table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+               .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_SELECTED_RMA);
+       table.getActionMap().put(OPEN_SELECTED_RMA, new AbstractAction(){
+           public void actionPerformed(ActionEvent e){
+               int row = table.getSelectedRow();
+               // The RMA number column may have been dragged away from the first position.
+               int col = table.convertColumnIndexToView(0);
+               if (row < 0 || col < 0){
+                   return;
+               }
+               Object value = table.getValueAt(row, col);
+               if (value != null){
+                   openAction.hyperLinkClicked(row, col, value);
+               }
+           }
+       });
+  }
+
     public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException{
         return SalesServerActionManager.getInstance()
                 .findRMAsByRmaNumber(searchText, firstIndex, length);
